When a Join is badly formed it fails with bare Java exceptions, or not at all. With no node sources, normalize dies with an array index error and toSql writes a query with an empty from list. A missing source or output variable gives a NullPointerException partway through the XQXGen output. Calling getNSIterator only says "Join: operation not supported". The join should reject malformed shapes with an XQException that names the operation and the offending source. It should do so before anything is written. Its iteration error should say that the join has to be normalized first.

Join has two ways out. toSql renders the whole join as one simpleQuery through XQXGen. normalize runs the superclass normalization and then defaultOptimize, which folds the kids into left-deep NLJ nodes under a FilterProject. Both paths trust the shape of the join completely. toSql calls getOutVariable().var and each kids[i].getOutVariable().var with no check. defaultOptimize starts from kids[0]. Nothing anywhere checks that kids is non-empty or that its entries are present. The class also has a public no-argument constructor, so a Join is probably sometimes filled in piece by piece. That makes a half-built one a realistic thing to meet.

The failures that follow are poor ones. Take a join whose kids array is empty. defaultOptimize throws ArrayIndexOutOfBoundsException: 0 at kids[0], which says nothing about joins. toSql does not fail at all. Its loop runs zero times, so it emits a simpleQuery with a select list and an empty fromList, and the broken SQL surfaces somewhere far away. toSql has already opened simpleQuery, selectList, fromList, the second fromItem and a lateralSubquery by the time it calls kids[1].toSql. The NullPointerException then leaves the XQXGen document half-written. defaultOptimize quietly builds NLJ(kids[0], null), which probably fails only once it is executed. A missing output variable on the join itself fails in toSql just after selectItem has been opened.

The iteration error is the other weak spot. Usage throws "Join: operation not supported". That message names no operation and does not tell the reader what to do. A Join is never meant to be iterated directly. The caller has to call normalize and use the node source it returns. That is exactly what a developer seeing this message needs to hear.

My plan has four parts. I add a private check that takes the operation name and rejects a null or empty kids array, as well as any null entry. It reports the index and the number of sources. toSql and defaultOptimize call it before doing anything else. toSql additionally checks the join's own output variable and every kid's output variable, because it aliases each fromItem by that variable. Finally, Usage takes the operation name and produces a message that points to normalize.

The checks in toSql must all run before the first startElement. XQXGen is a streaming builder. Once an element is open, an exception leaves the document unbalanced, and a caller that catches the exception is left with garbage. So the join-level checks run in a block at the top of toSql, followed by a short loop over the kids' output variables. Only then does the simpleQuery start. The existing loop that writes the fromItems stays as it is. The comment above it says each item is aliased by its kid's output variable, and I extend it to say that this variable is checked before any element is written.

The shared kid check lives in one private method instead of being repeated in both paths. toSql and defaultOptimize need the same guarantee, and the operation name in the message ("Join.toSql" or "Join.normalize") is enough to tell them apart. The output-variable checks stay inside toSql only. defaultOptimize hands getOutVariable() to the FilterProject unchanged and never reads the kids' variables. Requiring them there would reject joins that normalize handles today. I put the check in defaultOptimize instead of at the top of normalize, because super.normalize() runs first and may rework the kids. The check should see what the fold actually uses. The comment in normalize gains a sentence saying a join without node sources is rejected with an XQException.

I also consider validating in the constructor. super(ns, out) has to come first, so that would mean wrapping ns in a static helper. It would also miss joins built through the no-argument constructor, so checking at the point of use covers more cases. Usage is private, so changing its signature to take the operation name affects only getNSIterator within this file. getNSIterator still throws XQException and still returns null after the call, so callers that catch XQException see no difference except the text. The new message reads "Join: operation getNSIterator not supported; normalize() the join and use the returned node source instead". It keeps the "Join: operation" prefix and the words "not supported".

With the change, the examples above behave as follows. An empty kids array gives "Join.normalize: join has no node sources" from normalize and "Join.toSql: join has no node sources" from toSql. Neither path writes any XQXGen output. Two kids with kids[1] null give "Join.toSql: node source 1 of 2 is missing" or "Join.normalize: node source 1 of 2 is missing". If kids[1] is present but has no output variable, toSql reports "Join.toSql: node source 1 has no output variable to alias its from item", while normalize proceeds as it does now. A well-formed join with three kids passes every check and renders or folds exactly as before, giving one fromSubquery and two lateralSubquery items, or NLJ(NLJ(a, b), c) under the FilterProject. A single kid still produces no NLJ.

There are a few edge cases. A kids array of length one is valid and must pass. The kid loop checks each entry including index 0, so a lone null kid is reported as "node source 0 of 1 is missing". In toSql, the null checks on getOutVariable() and its var field are evaluated in order with short-circuiting, so nothing is dereferenced before it has been checked. optimize only calls super.optimize and never touches the kids directly, so I leave it alone.

A test should pin down several things. For toSql, an empty join, a join with a null second kid and a join with no output variable should each throw XQException with the stated text. In those cases the XQXGen should have received no startElement. For normalize, an empty join should raise XQException instead of an array index error. getNSIterator should throw with a message naming getNSIterator and normalize. A well-formed two-kid join should still produce the same simpleQuery and the same NLJ under FilterProject as it does today.

@@ -22,6 +22,22 @@
 
 	public Join() {}
 
+    /*
+     * Checks that the join has node sources to work on before it is rendered or rewritten. The
+     * operation name goes into the message so the failing path can be told apart.
+     */
+    private void checkKids( String operation ) {
+        if (kids == null || kids.length == 0) {
+            throw new XQException("Join." + operation + ": join has no node sources" );
+        }
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] == null) {
+                throw new XQException("Join." + operation + ": node source " + i
+                    + " of " + kids.length + " is missing" );
+            }
+        }
+    }
+
     public XMLNode toXML() {
         XMLElement val = (XMLElement)getDoc().createElement("Join");
         toXMLDefault( val );
@@ -30,6 +46,19 @@
     }
     
     public void toSql( XQXGen xqxg ) {
+        // Everything is checked before the first element is started, so a malformed join never
+        // leaves a half-written document behind in xqxg.
+        checkKids( "toSql" );
+        if (getOutVariable() == null || getOutVariable().var == null) {
+            throw new XQException("Join.toSql: join has no output variable to select" );
+        }
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i].getOutVariable() == null || kids[i].getOutVariable().var == null) {
+                throw new XQException("Join.toSql: node source " + i
+                    + " has no output variable to alias its from item" );
+            }
+        }
+        
     	xqxg.startElement("simpleQuery");
     	
     	xqxg.startElement("selectList");
@@ -45,7 +74,7 @@
     	
     	// The first kid becomes a plain subquery and every later kid a lateral one, which in SQL
     	// lets it refer to the aliases of the items before it. Each item is aliased by its kid's
-    	// output variable.
+    	// output variable, which is checked above before any element is written.
     	for (int i = 0; i < this.kids.length; i++) {
     		xqxg.startElement("fromItem");
     		if (i == 0) {
@@ -68,6 +97,7 @@
     }
     
     private NodeSource defaultOptimize() {
+    	checkKids( "normalize" );
     	NodeSource nsrc = kids[0];
     	
         // Folds the kids from left to right: kids a, b and c give NLJ(NLJ(a, b), c). With a single
@@ -92,17 +122,19 @@
     public NodeSource normalize()
     {
     	// Runs the superclass normalization before the rewrite. The caller must use the returned
-    	// node in place of this Join.
+    	// node in place of this Join. A join without node sources, or with a missing one, is
+    	// rejected with an XQException.
     	super.normalize();
     	return defaultOptimize();
     }
 
-    private void Usage() {
-        throw new XQException("Join: operation not supported" );
+    private void Usage( String operation ) {
+        throw new XQException("Join: operation " + operation + " not supported; "
+            + "normalize() the join and use the returned node source instead" );
     }
 
     public NodeSourceIterator getNSIterator(QueryState qryState ) {
-        Usage();
+        Usage( "getNSIterator" );
         return null;
     }
 }
